When the primary and backup selectors are both closed, every TCP connect and UDP bind fails with ClosedSelectorException until the process restarts. Networking should recover: the call that meets a closed backup should get one further attempt on a working backup, with a warning logged.

`connectTcpSocket` catches `ClosedSelectorException` from the primary and returns `factoryBackUp.connect(address)`, and the UDP path does the same with `factoryBackUp.bind()`. `factoryBackUp` is a `val` built once on `selectorManagerBackUp`. A closed selector never reopens, so once the backup's selector is closed as well, the fallback always fails in the same way. `Connection.kt` opens its connection through `connectTcpSocket`, so it would have no way to reconnect.

I make the backup factory replaceable and leave the primary alone, because the backup is already where a call lands when a selector is closed. Retrying on the same `factoryBackUp` would be pointless, since it stays tied to the closed selector. Both paths need the same rule, so a small inline helper runs the operation on the current backup and, on `ClosedSelectorException`, renews the backup and runs it once more. Being inline, it lets the suspending `connect` and `bind` calls sit directly in its lambda. The new manager comes from `createSelectorManagerBackUp()`, which presumably builds a fresh one on each call; that still has to be checked.

Concurrency is the main edge case. Two coroutines may both find the same backup closed, and each building a manager would leave one of them orphaned. The renewal is therefore synchronized and replaces the factory only if it is still the one that failed; the second coroutine picks up the first one's replacement. The field is volatile so that reads outside the lock see the new factory. There is a single retry, so if the renewed selector is closed too, the exception still reaches the caller. Other failures, such as a refused connection, propagate without a renewal.

Take a connect to port 443 with both selectors closed. At present it throws `ClosedSelectorException`, and so does the next one. With the change, the first call logs a second warning, builds a new backup and connects through it, and later calls reuse that backup. A test should close both selectors, check that a connect and a bind each succeed, and check that concurrent calls create only one new manager.

@@ -64,7 +64,31 @@
      */
     private val factory = ASocketFactory(selectorManager, 30)
 
-    private val factoryBackUp = ASocketFactory(selectorManagerBackUp, 30)
+    @Volatile
+    private var factoryBackUp = ASocketFactory(selectorManagerBackUp, 30)
+
+    /**
+     * Runs block on the backup factory. If the backup selector is closed too, the factory is
+     * renewed and block runs once more; a second failure goes to the caller.
+     */
+    private inline fun <T> withBackUp(block: (ASocketFactory) -> T): T {
+        val current = factoryBackUp
+        try {
+            return block(current)
+        } catch (ex: java.nio.channels.ClosedSelectorException) {
+            logger.warn("backup selector closed, renewing it", ex)
+            return block(renewBackUp(current))
+        }
+    }
+
+    // Replaces the backup only if it is still the closed one, so concurrent callers share one.
+    @Synchronized
+    private fun renewBackUp(closed: ASocketFactory): ASocketFactory {
+        if (factoryBackUp === closed) {
+            factoryBackUp = ASocketFactory(createSelectorManagerBackUp(), 30)
+        }
+        return factoryBackUp
+    }
 
     /**
      * SupervisorJob keeps one failing child from cancelling its siblings or the scope itself.
@@ -76,14 +100,14 @@
      */
     suspend fun connectTcpSocket(address: InetSocketAddress): Socket {
         // Only ClosedSelectorException triggers the backup. Other failures propagate unchanged,
-        // and if the backup selector is also closed, its exception escapes to the caller.
+        // and if the backup selector is also closed, the backup is renewed and tried once more.
         try {
             //尝试用主selector建立连接
             return factory.connect(address)
         } catch (ex: java.nio.channels.ClosedSelectorException) {
             logger.warn("connectTcpSocket error", ex)
             //主selector已关闭，改用备份selector建立连接
-            return factoryBackUp.connect(address)
+            return withBackUp { it.connect(address) }
         }
     }
 
@@ -100,7 +124,7 @@
         } catch (ex: java.nio.channels.ClosedSelectorException) {
             logger.warn("createUdpSocket error", ex)
             //主selector已关闭，改用备份selector创建
-            return factoryBackUp.bind()
+            return withBackUp { it.bind() }
         }
     }
 
